The horse stats HUD shows bare numbers: max health, jump height in blocks and speed in blocks per second. Players comparing horses cannot tell from those numbers alone whether a stat is good or poor, because the ranges horses roll in are not obvious. The element should show at a glance how each stat rates. Each value should be tinted by a good, average or poor tier, and a final line should give one overall percentage. The existing label texts and number formats stay the same, so the element still reads as it does today.

Today `buildLines` returns plain strings such as "HP: 26/30", "Jump: 2.8bl" and "Speed: 14.2b/s". `render` measures them, scales them to fit the box, and draws every one with the single `textColor` from `HudStyleUtil.resolveTextColor`. Nothing on screen says whether 14.2b/s is fast or slow for a horse. That is the gap. The element exists to help judge a mount, yet the judging is left to the player's memory of attribute ranges.

I want each stat mapped onto 0..1 against a fixed range, with the lower bound rating 0% and the upper bound 100%. The ranges become constants next to the existing sizing ones: max health 15 to 30, jump strength 0.4 to 1.0, and movement speed 0.1125 to 0.3375. Speed and jump are rated on the raw attribute values (`method_6194()`), not on the derived blocks and blocks-per-second figures. The cubic in `jumpHeightBlocks` is not linear, and I do not want the rating to depend on it. Health is rated on `method_6063()` before the `(int)` cast, so the rating uses the untruncated maximum while the text still truncates as its comment says.

For colour, I keep the label in `textColor` so the style override still governs the look of the element. Only the value part gets a tier colour: green at or above 0.75, yellow at or above 0.4, red below that. The colours are full-alpha ARGB ints, because `method_25303` takes its colour as an int. I considered tinting the whole line. That would throw away the style's text colour entirely, and it reads worse than a neutral label beside a coloured number.

Drawing label and value separately means a line can no longer be a single String. I introduce a small private record holding the label, the value and the quality, with a helper that joins label and value. The measuring loop in `render` calls `method_1727` on that joined text, so the scale still follows the widest rendered line exactly as before. In the draw loop I draw the label at x 0, then the value at x equal to `method_1727(label)`. Both sit at the same unscaled y of `i * field_2000`, inside the pushed matrix. The labels keep their trailing space ("HP: "), so the value starts where it started inside the old single string. Glyph advances add up, so the joined width should probably equal label width plus value width. Any tiny difference would not escape the box, because the scale is computed from the joined width.

The overall rating is the mean of the qualities that could be read. HP is always present once we know the vehicle is a `class_1496`, so the divisor is at least 1 and never zero. Each attribute that is null adds neither a line nor a term to the mean. With both attributes missing, the rating simply equals the health quality. The old comment says that between one and three lines can result. That is no longer true, because the rating line is always appended, so it becomes two to four and I reword the comment. The rating prints as `Math.round(overall * 100)` followed by a percent sign, under `Locale.ROOT` like the other lines, and it is tinted by the same tier function.

I put the rating last on purpose. `render` keeps `Math.max(1, maxHeight / field_2000)` lines and drops the rest. A box a user sized for exactly three lines will therefore keep the three stats they already see and lose only the new summary, rather than having HP pushed out. The three existing lines keep their order and text, which honours the rule that other results stay as they are.

Take a horse with max health 22.5, jump strength 0.7 and speed 0.3375 as an example. Today it shows "HP: 22/22", "Jump: 2.9bl" and "Speed: 14.6b/s", all in the text colour. Afterwards the same three texts appear, but the values are tinted. Health gets (22.5 − 15) / 15 = 0.5, which is yellow. Jump gets (0.7 − 0.4) / 0.6 = 0.5, also yellow. Speed gets 1.0, which is green. A fourth line reads "Rating: 67%" in yellow, since the mean is 0.667. A horse whose speed somehow exceeds 0.3375 still rates exactly 1.0, because `quality` clamps with `class_3532.method_15363` the same way `render` already clamps the scale.

The editor samples must show the new look too, or users cannot size the box for four lines. I keep the three sample texts character for character and attach plausible qualities to them: 1.0 for a 30-health maximum, about 0.48 for a 2.8-block jump and about 0.96 for 14.2b/s. I add "Rating: 81%", which is the mean of those three, rounded. These are hard-coded like the current samples rather than derived from fake attribute values, which keeps the editor path free of any entity access.

Nothing a caller relies on changes. The constructor still takes `ModConfig`, which is how `HudManager` builds the element. `getId`, `isEnabled`, the position and size accessors, and the box-based `getWidth`/`getHeight` are untouched. No config field is added or renamed, so saved settings load as before. The feature is always on. I considered gating it behind a new toggle, but that would mean a new config field and a stored-format change, which this element should not take on by itself.

The empty-list early return in `render` still means nothing is drawn when the player is not riding a horse. `List.of()` stays valid for the new element type. The background, padding check and matrix push and pop are unchanged. The header comment gains a sentence about the tinting and the rating line, and the comment above the colour lookup now says the style colour applies to labels.

A test should pin `quality` at both bounds, below them and above them, and the threshold edges. A quality of exactly 0.75 must give green, exactly 0.4 yellow, and 0.3999 red. It should also check the rating mean when one or both attributes are missing, and check that rounding gives "67%" for 0.6667. At the render level, a box whose area fits only three lines should still show HP, Jump and Speed and omit the rating.

@@ -3,7 +3,9 @@
  * is a class_1496: its health, a jump height worked out from one attribute, and a speed worked out
  * from another. The editor shows fixed sample lines instead. Box position and size are kept in the
  * shared config object horseStats. render fits as many lines as the box height allows, then scales
- * them uniformly so the widest line and the total height fit inside the padding.
+ * them uniformly so the widest line and the total height fit inside the padding. Each value is
+ * tinted by how its stat rates within a fixed range, and a last line gives the mean of those
+ * ratings as a percentage.
  */
 package com.draveto.hud;
 
@@ -36,6 +38,21 @@
     private static final int PADDING = 2;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 1.0f;
+    /**
+     * Ranges used to rate each stat: a value at the lower bound rates 0%, one at the upper bound
+     * rates 100%, and values outside are clamped.
+     */
+    private static final double MIN_MAX_HEALTH = 15.0;
+    private static final double MAX_MAX_HEALTH = 30.0;
+    private static final double MIN_JUMP_STRENGTH = 0.4;
+    private static final double MAX_JUMP_STRENGTH = 1.0;
+    private static final double MIN_MOVEMENT_SPEED = 0.1125;
+    private static final double MAX_MOVEMENT_SPEED = 0.3375;
+    private static final float GOOD_QUALITY = 0.75f;
+    private static final float AVERAGE_QUALITY = 0.4f;
+    private static final int GOOD_COLOR = 0xFF55FF55;
+    private static final int AVERAGE_COLOR = 0xFFFFFF55;
+    private static final int POOR_COLOR = 0xFFFF5555;
 
     private final ModConfig config;
     private final ModConfig.HorseStats horseStats;
@@ -99,7 +116,7 @@
     @Override
     public void render(class_332 context, boolean editor) {
         class_310 client = class_310.method_1551();
-        List<String> lines = buildLines(client, editor);
+        List<StatLine> lines = buildLines(client, editor);
         // An empty list means nothing is drawn at all, not even the background.
         if (lines.isEmpty()) {
             return;
@@ -123,7 +140,7 @@
         // Only the lines that will be drawn are measured, so a dropped long line does not shrink
         // the scale.
         for (int i = 0; i < renderLines; i++) {
-            maxLineWidth = Math.max(maxLineWidth, textRenderer.method_1727(lines.get(i)));
+            maxLineWidth = Math.max(maxLineWidth, textRenderer.method_1727(lines.get(i).text()));
         }
         int totalHeight = renderLines * textRenderer.field_2000;
 
@@ -138,24 +155,29 @@
         matrices.translate(horseStats.x + PADDING, horseStats.y + PADDING);
         matrices.scale(scale, scale);
 
-        // The style can override the theme's text colour.
+        // The style can override the theme's text colour; it applies to the labels, while each
+        // value is tinted by how its stat rates.
         int textColor = HudStyleUtil.resolveTextColor(horseStats.style, new Theme(config).text());
         for (int i = 0; i < renderLines; i++) {
-            String line = lines.get(i);
+            StatLine line = lines.get(i);
             // Lines are placed in unscaled units; the matrix scale shrinks both their spacing and
             // their size.
-            context.method_25303(textRenderer, line, 0, i * textRenderer.field_2000, textColor);
+            int y = i * textRenderer.field_2000;
+            context.method_25303(textRenderer, line.label(), 0, y, textColor);
+            int valueX = textRenderer.method_1727(line.label());
+            context.method_25303(textRenderer, line.value(), valueX, y, qualityColor(line.quality()));
         }
 
         matrices.popMatrix();
     }
 
-    private List<String> buildLines(class_310 client, boolean editor) {
+    private List<StatLine> buildLines(class_310 client, boolean editor) {
         if (editor) {
             return List.of(
-                "HP: 26/30",
-                "Jump: 2.8bl",
-                "Speed: 14.2b/s"
+                new StatLine("HP: ", "26/30", 1.0f),
+                new StatLine("Jump: ", "2.8bl", 0.48f),
+                new StatLine("Speed: ", "14.2b/s", 0.96f),
+                new StatLine("Rating: ", "81%", 0.81f)
             );
         }
         if (client == null || client.field_1724 == null) {
@@ -166,25 +188,44 @@
             return List.of();
         }
 
-        List<String> lines = new ArrayList<>();
+        List<StatLine> lines = new ArrayList<>();
         // The casts truncate, so 25.9 health shows as 25.
         int hp = (int) horse.method_6032();
         int maxHp = (int) horse.method_6063();
-        lines.add(String.format(Locale.ROOT, "HP: %d/%d", hp, maxHp));
+        // The rating uses the untruncated maximum.
+        float hpQuality = quality(horse.method_6063(), MIN_MAX_HEALTH, MAX_MAX_HEALTH);
+        lines.add(new StatLine("HP: ", String.format(Locale.ROOT, "%d/%d", hp, maxHp), hpQuality));
+        float qualitySum = hpQuality;
+        int ratedStats = 1;
 
         class_1324 jumpAttr = horse.method_5996(class_5134.field_23728);
-        // A missing attribute just leaves its line out, so between one and three lines can result.
+        // A missing attribute leaves its line out and its term out of the rating, so between two
+        // and four lines can result.
         if (jumpAttr != null) {
-            double jumpHeight = jumpHeightBlocks(jumpAttr.method_6194());
+            double jumpPower = jumpAttr.method_6194();
+            double jumpHeight = jumpHeightBlocks(jumpPower);
+            float jumpQuality = quality(jumpPower, MIN_JUMP_STRENGTH, MAX_JUMP_STRENGTH);
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
-            lines.add(String.format(Locale.ROOT, "Jump: %.1fbl", jumpHeight));
+            lines.add(new StatLine("Jump: ", String.format(Locale.ROOT, "%.1fbl", jumpHeight), jumpQuality));
+            qualitySum += jumpQuality;
+            ratedStats++;
         }
         class_1324 speedAttr = horse.method_5996(class_5134.field_23719);
         if (speedAttr != null) {
+            double speed = speedAttr.method_6194();
             // Example: 0.3375 * 43.17 = 14.57, shown as 14.6b/s.
-            double bps = speedAttr.method_6194() * 43.17;
-            lines.add(String.format(Locale.ROOT, "Speed: %.1fb/s", bps));
-        }
+            double bps = speed * 43.17;
+            float speedQuality = quality(speed, MIN_MOVEMENT_SPEED, MAX_MOVEMENT_SPEED);
+            lines.add(new StatLine("Speed: ", String.format(Locale.ROOT, "%.1fb/s", bps), speedQuality));
+            qualitySum += speedQuality;
+            ratedStats++;
+        }
+
+        // The overall rating is the mean of the stats that could be read. It comes last, so a box
+        // too short for every line drops it first.
+        float overall = qualitySum / ratedStats;
+        String rating = String.format(Locale.ROOT, "%d%%", Math.round(overall * 100.0f));
+        lines.add(new StatLine("Rating: ", rating, overall));
 
         return lines;
     }
@@ -199,4 +240,34 @@
             + 2.128 * jumpPower
             - 0.343;
     }
+
+    /**
+     * Maps a value onto 0..1 within the given range, clamping values outside it. Example: a speed
+     * of 0.225 between 0.1125 and 0.3375 gives 0.5.
+     */
+    private static float quality(double value, double min, double max) {
+        return class_3532.method_15363((float) ((value - min) / (max - min)), 0.0f, 1.0f);
+    }
+
+    /**
+     * Picks the tint for a rated value: green from 0.75, yellow from 0.4, red below that.
+     */
+    private static int qualityColor(float quality) {
+        if (quality >= GOOD_QUALITY) {
+            return GOOD_COLOR;
+        }
+        if (quality >= AVERAGE_QUALITY) {
+            return AVERAGE_COLOR;
+        }
+        return POOR_COLOR;
+    }
+
+    /**
+     * One row of the element: a label drawn in the text colour and a value tinted by its rating.
+     */
+    private record StatLine(String label, String value, float quality) {
+        String text() {
+            return label + value;
+        }
+    }
 }
